The queue tests check copying to the destination buffer only for two small, unrelated reads, and every synthetic answer carries the same payload pattern. Nothing checks that the 64-word blocks of one split read land at their own offsets, or that one block's data cannot stand in for another's. The helper should be able to build answers with distinguishable payloads, and a test should cover a split read end to end.

The helper `answer(words)` builds a Modbus read answer whose payload byte i is always `i * 7` truncated to a byte. So `answer(64)` for the first block and `answer(64)` for the second block are byte-for-byte identical, and `answer(2)` is simply the same pattern cut to four payload bytes, with its own byte count and CRC. The copy test in `answersAreJoinedCheckedRetriedAndCopiedToTheirWords` uses `answer(12)` and `answer(2)`. Their payloads both begin 21, 28, 35, 42, so the check on bytes 200 to 203 would still pass if those bytes came from the wrong task's result.

`readsSplitIntoBlocksOf64WordsAndWritesIntoOneTask` shows that `_readwords(0, 130)` queues three tasks at word offsets 0, 64 and 128. No test feeds answers to those tasks and then calls `_cq_todummy`. Offsets, packet counts and frames are pinned. Where the joined answers end up is not. A defect in the per-task offset, or in the result kept per task, could slip through as long as the payloads look the same.

I want the helper to take a seed that is added to every payload byte, so byte i becomes `i * 7 + seed`. The CRC is still computed over the finished bytes, so every seeded answer still passes the check. The existing one-argument `answer(words)` stays and delegates with seed 0, so the bytes every current test feeds do not change. Seed 0 gives 21, 28, 35, 42 for `answer(2)`, exactly as the comment says. Seed 3 gives 24, 31, 38, 45. I prefer a seed to a random payload because results stay deterministic and the comments can still state the values. I also prefer it to hand-built byte arrays, because the CRC logic should live in one place.

The new test queues `_readwords(0, 130)` and gives the three blocks seeds 1, 2 and 3. It runs `_cq_executenext` before each answer, because the bytes must belong to the task being executed. It sends packets 0 to 6 for the two 133-byte answers and packet 0 for the 9-byte one, and asserts after each that `_current_task_done` is set. Then `_cq_todummy` fills an 8192-byte buffer. Words 0, 64 and 128 start at bytes 0, 128 and 256. The first two blocks each carry 128 payload bytes, taken from bytes 3 up to 131 of their answers. The last block carries four bytes, taken from bytes 3 up to 7. Byte 260 must stay 0, which shows the copy stops at the payload and does not take the CRC. With different seeds, a block copied to its neighbour's offset fails the comparison. Under the old shared pattern it could not.

The edge I am watching is byte truncation. `i * 7 + seed` wraps past 127, just as `i * 7` already does, so the cast to byte is kept. The CRC loop masks with `& 0xFF`, so negative bytes are handled as before. No existing assertion changes. Only the helper's comments are updated to mention the seed.

@@ -46,17 +46,26 @@
 		return (int) BA.ObjectToNumber(task(index, key));
 	}
 
-	/** A Modbus answer to a read of the given words (each word's bytes k*7, k*7+1), CRC appended as the dongle does. */
+	/** A Modbus answer to a read of the given words with the plain payload, the same as answer(words, 0). */
 	private static byte[] answer(int words) {
+		return answer(words, 0);
+	}
+
+	/**
+	 * A Modbus answer to a read of the given words, with seed added to every payload byte so that
+	 * answers to different tasks can be told apart, CRC appended as the dongle does.
+	 */
+	private static byte[] answer(int words, int seed) {
 		// Header of three bytes, two bytes per word, two CRC bytes: answer(2) is 9 bytes long,
 		// answer(64) is 133.
 		byte[] a = new byte[3 + 2 * words + 2];
 		a[0] = 1;
 		a[1] = 3;
 		a[2] = (byte) (2 * words);
-		// Payload byte i is i*7 truncated to a byte, so answer(2) carries 21, 28, 35 and 42.
+		// Payload byte i is i*7 plus the seed, truncated to a byte, so answer(2) carries 21, 28,
+		// 35 and 42, and answer(2, 3) carries 24, 31, 38 and 45.
 		for (int i = 3; i < a.length - 2; i++)
-			a[i] = (byte) (i * 7);
+			a[i] = (byte) (i * 7 + seed);
 		// Modbus CRC-16: start at 0xFFFF, shift right once per bit, and XOR 0xA001 whenever the
 		// dropped bit was 1.
 		int c = 0xFFFF;
@@ -157,6 +166,28 @@
 	}
 
 	@Test
+	public void eachBlockOfASplitReadIsCopiedToItsOwnWords() throws Exception {
+		linked();
+		starter._cq_reset();
+		starter._readwords(0, 130);
+		// Each block gets its own seed, so a block copied to another block's words shows up.
+		byte[][] answers = {answer(64, 1), answer(64, 2), answer(2, 3)};
+		for (int i = 0; i < 3; i++) {
+			starter._cq_executenext();
+			arrive(answers[i], i < 2 ? new int[] {0, 1, 2, 3, 4, 5, 6} : new int[] {0});
+			assertTrue(starter._current_task_done);
+		}
+		byte[] dest = new byte[8192];
+		starter._cq_todummy(dest);
+		// Words 0, 64 and 128 start at bytes 0, 128 and 256; the blocks carry 128, 128 and 4
+		// payload bytes, and byte 260 stays 0.
+		assertArrayEquals(Arrays.copyOfRange(answers[0], 3, 131), Arrays.copyOfRange(dest, 0, 128));
+		assertArrayEquals(Arrays.copyOfRange(answers[1], 3, 131), Arrays.copyOfRange(dest, 128, 256));
+		assertArrayEquals(Arrays.copyOfRange(answers[2], 3, 7), Arrays.copyOfRange(dest, 256, 260));
+		assertEquals(0, dest[260]);
+	}
+
+	@Test
 	public void packetsOutOfOrderArePutBackWhenTheCrcThenPasses() throws Exception {
 		linked();
 		starter._cq_reset();
